When the hotel search form with the embedded calendar is rebuilt, the chosen location can come back incomplete. If coordinates were saved, the form restores only those and never fills in the location name itself. It also does so before the platform restores the field's own text. When the same form gets a new view without any saved state, the coordinates are not restored at all. A user could then see a place name with no position behind it. Name and coordinates should come back together in every such rebuild, and a first opening should behave as today.

The location in this form has two halves. One is the text the user sees in locationView, the other is a HotelLocation hung on that view as its tag, which carries the latitude and longitude. A search by position probably depends on the tag, so a field that shows a name but has lost its tag looks complete and is not.

Today onCreateView handles the restore itself, and only when savedInstanceState is not null. It reads "lat" and "lon" with Double.MIN_VALUE as the marker for a value that was never saved. If both are present it sets a tag and stops there; otherwise it sets the text from "where". So the two branches each restore one half, and the branch with coordinates leaves the visible name to somebody else.

That somebody is the platform, which puts back the state of views with ids after onCreateView has returned. For an editable text field this includes its text, and setting the text runs whatever text listeners are attached. A location field like this one probably has a listener that drops the tag when the text changes, because typed text no longer matches the chosen place. If so, the tag set in onCreateView is wiped moments later by the platform's own restore. I infer the listener's behaviour, but the ordering is wrong either way: the tag should be the last thing written.

There is a second gap. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. In that case savedInstanceState is null and the whole restore block is skipped. The platform still brings the text back from the view state it kept, but nothing it keeps includes a tag. The new view then shows the name with no coordinates.

Both gaps come from the same decision, namely restoring the location in onCreateView from the bundle alone. I want one point that runs after the view state is back and that knows both sources. The fragment lifecycle offers exactly that in onViewStateRestored, which runs after the view hierarchy has its state and is called with a null bundle as well.

A smaller repair would be to add a setText call in the coordinate branch and leave the block where it is. That fills in the name, but the later platform restore would still come after the tag, and the null bundle would still be ignored. Attaching the text listener later would be another route, yet the listener may do more than clear the tag, and changing when it sees text is a wider change than this problem needs.

For the case without a bundle, the old view has to hand over its values before it goes. I read the text and the tag in onDestroyView, before calling super, so that any teardown in the parent cannot get there first. I keep the tag as a plain Object and not as a HotelLocation, since it only has to be handed back as it was and a cast would add a way to fail.

The two sources meet in one small private method that takes a name and a tag. It writes the name only when there is one and the field is empty, and then sets the tag if it is not null. Leaving a filled field alone matters, because today the platform's text has the last word and I do not want to overrule it. It also avoids waking the text listener for nothing.

Take a bundle with "where" as Lisbon, "lat" as 38.7 and "lon" as -9.1. Under the present lines onCreateView sets a tag with those three values and writes no text; the platform then restores Lisbon into the field, and the tag survives only if no listener objects. Under the new lines the platform goes first, the field already holds Lisbon so it is left alone, and the tag with 38.7 and -9.1 is set last. If the field were still empty at that point, Lisbon would be written before the tag.

Now take the same choice with the view destroyed and rebuilt on the same instance, so the bundle is null. At present the check on savedInstanceState fails and the new view gets no tag. With the change, the retained text Lisbon and the retained tag are applied once the view state is back. On a first opening both retained values are null, so neither the text nor the tag is touched.

Some edges need care. A bundle with only one coordinate still counts as having none, as the existing condition demands both. A bundle without "where" used to lead to setText with null before the platform's restore; run at the later point, that call would erase restored text, which is why an empty name is skipped. If the user picks a place and then types something else, the tag at teardown is whatever the field holds by then, so an older choice cannot come back from an earlier round.

When a bundle is present it takes precedence over the retained values, so nothing changes in which source is trusted after a recreation. The keys, the sentinel and the HotelLocation arguments also stay as they are, so state that has already been saved still reads correctly. What does shift is timing: between onCreateView and onViewStateRestored the location is not yet applied. Anything in the parent that reads the tag in that window still has to be checked, though the submit listeners probably read it only on a click.

The comments have to follow. The note at the top says that only saved state supplies the location, and the one on onCreateView claims to mirror the parent apart from the layout, the listeners and two omitted steps. Both would be misleading once the restore has moved and the previous view has become a source, so I reword them. The order in onCreateView is otherwise kept, with bindSubmitClicks still last before the view is returned.

A test should recreate the form from a bundle with a name and both coordinates, and check text and tag after the view state is restored, not straight after onCreateView. A second should destroy and rebuild the view on one instance with no bundle and expect the same tag object on the new field. Two more are worth having: a bundle with a name alone, which must give text and no tag, and a first opening, which must leave the field untouched.

@@ -2,14 +2,16 @@
  * Reuses the parent form's state, restore logic and spinner setup, but builds a different layout
  * with the Integrated listener variants. It also opens an embedded calendar fragment instead of
  * starting a picker. Unlike the parent, onCreateView neither fills the my-location label nor
- * restores a location from the launching intent, so only saved state supplies the location. The
- * integrated submit listener is bound through the overridden bindSubmitClicks, which onCreateView
- * calls last.
+ * restores a location from the launching intent. The location comes only from saved state or from
+ * the form's previous view, and is put back in onViewStateRestored, after the platform has
+ * restored the text of the field. The integrated submit listener is bound through the overridden
+ * bindSubmitClicks, which onCreateView calls last.
  */
 package com.seltedex.android.hotels.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,20 @@
  */
 public class IntegratedHotelSearchFormFragment extends HotelSearchFormFragment {
   /**
-   * Mirrors the parent's onCreateView step for step, except for the layout, the listener classes
-   * and the two omitted location steps. Date display and spinner setup rely on the state set by
-   * the inherited onCreate.
+   * Text of the location field when its view was last destroyed, or null if that has not happened.
+   */
+  private String retainedWhere;
+
+  /**
+   * Tag of the location field when its view was last destroyed. The platform does not keep view
+   * tags, so without this the coordinates would be lost when this instance gets a new view.
+   */
+  private Object retainedLocation;
+
+  /**
+   * Mirrors the parent's onCreateView step for step, except for the layout, the listener classes,
+   * the two omitted location steps and the saved location, which onViewStateRestored puts back.
+   * Date display and spinner setup rely on the state set by the inherited onCreate.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup rootView,
@@ -68,20 +81,6 @@
     startDateTab.setOnClickListener(new IntegratedCheckInTabClickListener(this, startDateTab));
     endDateTab.setOnClickListener(new IntegratedEndDateTabClickListener(this, endDateTab));
 
-    // Restore the saved location, tagged with its coordinates when they were saved.
-    if (savedInstanceState != null) {
-      // Uses the same sentinel as the parent: Double.MIN_VALUE marks a coordinate that was never
-      // saved.
-      double lat = savedInstanceState.getDouble("lat", Double.MIN_VALUE);
-      double lon = savedInstanceState.getDouble("lon", Double.MIN_VALUE);
-      if (lat != Double.MIN_VALUE && lon != Double.MIN_VALUE) {
-        String where = savedInstanceState.getString("where");
-        locationView.setTag(new HotelLocation(where, lat, lon));
-      } else {
-        locationView.setText(savedInstanceState.getString("where"));
-      }
-    }
-
     // Null dates come only from a search extra without a check-in time; showDates then stores
     // today and tomorrow.
     if (checkInDate != null && checkOutDate != null) {
@@ -96,6 +95,58 @@
     bindSubmitClicks(locationView, activity, btnSubmit, btnInlineSubmit);
 
     return view;
+  }
+
+  /**
+   * Puts the location back once the platform has restored the text of the field. Restoring that
+   * text runs the text listeners, so coordinates tagged any earlier might not outlast it.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState == null) {
+      // Either the first view, with nothing retained, or a new view for the same instance.
+      putBackLocation(retainedWhere, retainedLocation);
+      return;
+    }
+
+    String where = savedInstanceState.getString("where");
+    // Uses the same sentinel as the parent: Double.MIN_VALUE marks a coordinate that was never
+    // saved.
+    double lat = savedInstanceState.getDouble("lat", Double.MIN_VALUE);
+    double lon = savedInstanceState.getDouble("lon", Double.MIN_VALUE);
+    if (lat != Double.MIN_VALUE && lon != Double.MIN_VALUE) {
+      putBackLocation(where, new HotelLocation(where, lat, lon));
+    } else {
+      putBackLocation(where, null);
+    }
+  }
+
+  /**
+   * Keeps the location for the next view, which gets no saved state if this instance lives on.
+   */
+  @Override
+  public void onDestroyView() {
+    // Read before the parent tears anything down.
+    retainedWhere = locationView.getText().toString();
+    retainedLocation = locationView.getTag();
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Fills the location field if it is still empty, then tags it. The tag comes last because
+   * setting the text runs the text listeners.
+   */
+  private void putBackLocation(String where, Object location) {
+    if (!TextUtils.isEmpty(where) && TextUtils.isEmpty(locationView.getText())) {
+      locationView.setText(where);
+    }
+
+    if (location != null) {
+      locationView.setTag(location);
+    }
   }
 
   @Override
